A settings request that carries enable_feedback with something other than true or false, such as "yes" or 1, is accepted today and quietly turns feedback off, even though the caller most likely meant to turn it on. Such a request should be refused with COM0005 naming enable_feedback, and the package's feedback settings should stay as they are. Booleans, and the texts "true" and "false" in any case, must keep working, and a request without the parameter must still fail as it does now. The comments should state the rule, so API users know what to send.

The settings branch checks only that enable_feedback is present, and then reads it with optBoolean. That method never complains: it gives true for a boolean true or the text "true" in any case, and false for everything else. The comment above the call says so openly, and adds that a value such as "yes" disables feedback. So the code knows about the gap and lives with it. False has two meanings here, "the caller asked for off" and "I could not understand the caller", and both lead to the same state change.

That is a poor default for a switch that changes stored settings. A caller who sends "yes" gets no error from this branch, and feedback is off afterwards. Nothing in the reply path of this method points to the mistake, because the method returns normally. A missing parameter, which is the milder mistake, is already refused with COM0005 and the name of the parameter. I want a present but meaningless value to be treated at least as strictly as an absent one.

Two examples show the difference. With enable_feedback set to "yes", the presence check passes today, optBoolean gives false, and the else branch runs. With my change the same request ends in an APIHTTPException with COM0005 and enable_feedback as its argument, and neither branch is reached. With enable_feedback set to "TRUE", optBoolean gives true today and enableAppFeedbackSettings is called; afterwards the strict read also gives true and the same call follows.

The strict read I need already exists in the library the file uses. JSONObject.getBoolean accepts a boolean and the texts "true" and "false" without regard to case, and throws a JSONException for anything else. The values it takes as true are the same ones optBoolean takes as true, so no request that enables feedback today stops doing so. The values it takes as false are the two honest ways of saying false. Only the values that optBoolean turned into false by default are affected, and those are exactly the ones I want to refuse.

I considered being more generous instead, and mapping "yes", "on" or 1 to true. That would widen the API's vocabulary, and every such list raises the question of what is still missing from it. It would also flip the effect of requests that currently switch feedback off into ones that switch it on, which is a bigger surprise than an error. Another option is to compare the text by hand in the switch, but that would repeat rules the JSON library already has, with a fair chance of differing from them in some detail.

The JSONException cannot simply be left to travel upwards. The catch block at the end of the method rethrows only APIHTTPException unchanged, and its comment says every other type becomes a generic COM0004. A caller who sent "yes" would then be told that something went wrong internally rather than which parameter to correct. So I convert it where the value is read, into the same COM0005 with the same argument that the missing case uses. The catch block then logs it and passes it on with no change to its code.

With two ways to fail, the reading grows too long to sit comfortably inside a case label. I move it into a private method that holds both the presence check and the strict read, and the case keeps only the decision between enabling and disabling. The handler calls stay where they are. That also makes the order plain: the value is fully understood before either handler method is called, so a refused request cannot leave a half-made settings change behind. The existing log line for a missing parameter prints the raw request map, so I hand that map over as well and keep its text as it is. The parameter name now appears in several places, so it becomes a constant.

Some edge cases follow from this. A number is never a boolean for getBoolean, so 1 is refused, and so is 0, which today happens to do what its sender probably meant. I accept that, because treating 0 as valid while refusing 1 would be odd. An explicit JSON null that is stored under the key counts as present, and is refused with the same code instead of disabling feedback. A one-element list holding "true" is refused too, where today it falls into the else branch. Text with surrounding spaces is not trimmed, and is refused as well.

The comments have to follow. The note beside optBoolean describes behaviour that goes away, so it goes too, and the rule moves to the new method and the method comment. The catch comment speaks of COM0005 "above", which is no longer quite right once some of those errors come from a separate method, so I reword it. The class comment gains the rule that a settings change has to be clear about on or off.

A test should pin the accepted set: true and "TRUE" reach the enabling call, false and "False" reach the disabling one. It should then send "yes", 1 and a one-element list and expect COM0005, with neither handler method called; that second half matters most, because the silent change is the actual harm. A missing parameter should still give COM0005. A sync request with a nonsense enable_feedback should still go through, since only the settings case reads the value. As the handler is created inside the method, such a test probably has to observe the stored settings or intercept the construction.

@@ -2,6 +2,8 @@
  * Dispatches the app feedback API's actions to AppFeedbackHandler; sync and settings are the only
  * action names accepted, both for changing state and for reading it. Errors leave as
  * APIHTTPException, and handler exceptions of any other type become COM0004 after logging.
+ * A settings change must say clearly whether feedback is to be on or off; a request that does not
+ * is refused with COM0005 and changes nothing.
  */
 package com.me.mdm.server.apps.config.feedback;
 
@@ -11,15 +13,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFeedbackService {
 
     private static Logger logger = Logger.getLogger("MDMAppMgmtLogger");
 
+    // Request parameter of the settings action that turns feedback on or off.
+    private static final String ENABLE_FEEDBACK = "enable_feedback";
+
     /**
      * The action string is switched on directly, so a null action throws inside the try and ends
      * up as COM0004.
+     * <p>
+     * The settings action needs enable_feedback in the request, either as a boolean or as the text
+     * "true" or "false" in any case. If it is missing or has any other value, the call fails with
+     * COM0005 before the handler is asked to change anything. The sync action does not read it.
      */
     public void executeAppFeedbackAction(Long packageId, String action, Long customerId, String userName, Map reqParams) {
         try {
@@ -32,14 +42,7 @@
                     appFeedbackHandler.syncFeedbackSummary(packageId,customerId, userName);
                     break;
                 case "settings":
-                    if (!requestParams.has("enable_feedback")) {
-                        logger.log(Level.SEVERE, "Mandatory request param is not found - {0}", reqParams);
-                        throw new APIHTTPException("COM0005", new Object[]{"enable_feedback"});
-                    }
-                    // optBoolean gives true for a boolean true or the text "true" in any case. Any
-                    // other value that is present, such as "yes", is read as false and disables
-                    // feedback.
-                    Boolean enableFeedback = requestParams.optBoolean("enable_feedback");
+                    boolean enableFeedback = readEnableFeedback(requestParams, reqParams);
                     if (enableFeedback) {
                        appFeedbackHandler.enableAppFeedbackSettings(packageId,customerId);
                     } else {
@@ -51,9 +54,9 @@
                     throw new APIHTTPException("COM0005", new Object[]{"Invalid app feedback action"});
             }
         } catch (Exception ex) {
-            // An APIHTTPException from the handler, such as COM0015 from the sync check or COM0005
-            // above, is logged and rethrown unchanged; any other exception becomes a generic
-            // COM0004.
+            // An APIHTTPException, such as COM0015 from the handler's sync check or COM0005 for an
+            // unknown action or a refused settings request, is logged and rethrown unchanged; any
+            // other exception becomes a generic COM0004.
             if(ex instanceof APIHTTPException) {
                 logger.log(Level.SEVERE, "Exception in executeAppFeedbackAction", ex);
                 throw (APIHTTPException) ex;
@@ -62,6 +65,29 @@
                 throw new APIHTTPException("COM0004");
             }
 
+        }
+    }
+
+    /**
+     * Reads whether a settings request wants feedback on or off. A missing parameter and a value
+     * that is neither true nor false, such as "yes" or 1, both fail with COM0005 naming the
+     * parameter, so that an unclear request is never taken as a wish to disable feedback.
+     *
+     * @param requestParams the request as JSON, from which the value is read
+     * @param reqParams the request as received, used for logging only
+     */
+    private boolean readEnableFeedback(JSONObject requestParams, Map reqParams) {
+        if (!requestParams.has(ENABLE_FEEDBACK)) {
+            logger.log(Level.SEVERE, "Mandatory request param is not found - {0}", reqParams);
+            throw new APIHTTPException("COM0005", new Object[]{ENABLE_FEEDBACK});
+        }
+        try {
+            // Unlike optBoolean, getBoolean throws for a value that it cannot read as a boolean.
+            return requestParams.getBoolean(ENABLE_FEEDBACK);
+        } catch (JSONException ex) {
+            logger.log(Level.SEVERE, "Request param {0} is neither true nor false - {1}",
+                    new Object[]{ENABLE_FEEDBACK, reqParams});
+            throw new APIHTTPException("COM0005", new Object[]{ENABLE_FEEDBACK});
         }
     }
 
